The pull-to-refresh on the role queue list gives misleading feedback and has no notion of a refresh in progress. The "release to refresh" hint appears as soon as the list is touched, even when letting go would not reload anything. Nothing shows that a reload is under way, and a second pull sends another request. After a reload that returns no roles, releasing a touch on the empty list fails. The hint should match what a release will do. A visible "updating" state should last until new cards arrive or a sensible timeout passes, and an empty list should still be pullable.

The panel shows a scrolling list of role cards and lets the player pull it past its end to ask for a fresh list. The reload works like this. In onTouchUp, the last child's bottom is compared with the list's bottom minus 64. If the last card sits higher than that and the touch was a drag, enterQueue runs. It plays a sound, builds a RoleListHandler with this panel and sends the request. When the answer comes back, the handler calls rebuildCards, which clears the list and adds a RoleCard for each entry.

The visual side lives in paint. While the list is non-empty and touched, it draws hintImage below the last card with hintText, "松开手指即更新", which tells the player to release to refresh. That condition checks only isEmpty and isTouched. It never asks whether the list has been pulled far enough. Suppose the list's bottom is 600. If the last card's bottom is 540, the test 540 < 536 fails, and releasing does nothing except perhaps a tap check. Yet the player has been shown the release hint the whole time. The hint and the action disagree whenever the drag is shorter than the threshold.

The second gap is the time between the request and the answer. enterQueue sets no state, so the list looks exactly as it did before. Nothing tells the player the pull was accepted. If they pull again before the answer arrives, another RoleListHandler is created and another request goes out. Every pull past the end fires a fresh request, and rebuildCards may then run several times in a row.

The third gap is the empty list. rebuildCards can legitimately produce zero children if the server returns no roles. paint already guards on list.isEmpty() for both the scroll bar and the hint. onTouchUp does not: it calls list.getLastChild().getBottom() unconditionally once input is unlocked. On an empty list there is no last child, so that call most likely fails. The player is also left with no way to pull for another reload, which is the one thing they would want in that situation.

I want one definition of "pulled past the end" that both paint and onTouchUp use, so the hint and the action can no longer drift apart. A small private isPulledPastEnd covers it. An empty list counts as pulled past the end, which gives the empty case a refresh path. Otherwise it is the same comparison as today: the last child's bottom is below list.getBottom() minus the threshold. I give the 64 a name, PULL_THRESHOLD, because the same number now appears in the refresh test and the hint offset. Keeping the test in one helper is better than copying the bottom/minBottom arithmetic into paint. A copy is exactly how the two would drift later.

For the hint, paint chooses between two texts while touched. If isPulledPastEnd is true it shows the existing hintText. Otherwise it shows a new text asking the player to keep pulling. Dropping the hint entirely below the threshold was the other option. I prefer a hint that changes when the threshold is crossed, because that is the moment the player needs to learn about. In the example above, at 540 the player now sees the keep-pulling text. At 530, where 530 < 536, they see the release text, and a release triggers enterQueue, as it does today.

For the in-progress state I add a refreshing flag. enterQueue sets it and returns early if it is already set, so repeated pulls during a pending reload send nothing. rebuildCards clears it, since that is the point where the new cards exist. While the flag is set, paint draws hintImage with a third text that says the list is updating. It draws this whether or not the list is touched, because the player has usually let go by then. The touch-driven hint is drawn only when not refreshing, so the two never overlap.

A flag that only the answer clears is fragile. If the request never produces a rebuildCards call, the panel would stay in "updating" forever and refuse further pulls. I can't rely on RoleListHandler having a failure callback into the panel; it probably has none, since the panel exposes only rebuildCards to it. So I add a countdown, refreshTimer. enterQueue sets it to REFRESH_TIMEOUT, and update decrements it on every call while refreshing, clearing the flag at zero. I put that tick before the phase dispatch so it runs in every phase, not only during the slide or the exit. update is presumably called once per frame, so 150 means a few seconds at typical rates. A late answer after the timeout still calls rebuildCards, which simply replaces the cards and clears the already-clear flag. That is harmless.

The drawing code for the hint is currently inline in paint. With three possible texts and an empty-list case, I pull it into paintHint(Graphics, StyledText). It keeps the existing sequence: clip to the list, position hintImage at the list's draw x and 64 below the last card, put the text at the image's draw position, then GameUtil.clearScreen. The only new branch is when the list is empty. With no last card, it anchors at list.getTop() plus the threshold. That puts the hint near the top of the empty area, where the cards would have been.

The paint condition for the touched hint loses its !list.isEmpty() part. That is deliberate: an empty list that is being dragged should now say "release to refresh", because isPulledPastEnd returns true for it. The scroll-bar block above keeps its isEmpty guard, since there is no first child to measure. The comment above the old hint block no longer describes the behaviour, so I replace it with one that mentions both the refreshing hint and the threshold-dependent hint.

In onTouchUp the bottom and minBottom locals go away in favour of isPulledPastEnd. The explanatory comment needs rewording to name the empty case and the threshold. The else branch that loops over the children and calls openDetail when the touch was not a drag stays as it is. On an empty list it simply iterates zero times. Taps on cards during a pending refresh still open details. The old cards are still valid data until the new ones arrive, and blocking taps would make the panel feel frozen.

Nothing a caller relies on changes. The constructor signature, setListener, rebuildCards and enterQueue keep their shapes. RoleListResponseHandler still builds the panel and calls setListener(null), and RoleListHandler still calls rebuildCards with the new items. enterQueue is public, so any other caller now gets the same deduplication. That is the intended behaviour for a reload request. No request format or server-facing value changes; the only new strings are on-screen hints in the same font and colour as the existing one.

Edge cases worth a test: a drag that ends short of the threshold must neither send a request nor show the release text. A drag past it must send exactly one request even if repeated before rebuildCards runs. After REFRESH_TIMEOUT update calls with no answer, a new pull must be accepted again. A rebuildCards with an empty array followed by a drag and release must not throw and must issue a request. A plain tap on an empty list must do nothing.

dispose is left alone. If a refresh is pending while the panel exits, the updating hint may show during the exit countdown. The eventual rebuildCards just repopulates a list that is leaving. Neither affects the next view.

@@ -76,9 +76,16 @@
 		hintImage = new ImageWidget(ImageCache.acquireImage("strip11.png", 5));
 		hintText = new StyledText(GameUtil.FONT_16, "松开手指即更新");
 		hintText.setBaseColor(0xffffff);
+		pullText = new StyledText(GameUtil.FONT_16, "继续上拉即可更新");
+		pullText.setBaseColor(0xffffff);
+		refreshText = new StyledText(GameUtil.FONT_16, "正在更新…");
+		refreshText.setBaseColor(0xffffff);
 	}
 	
 	void rebuildCards(RoleData[] items) {
+		// The new list has arrived, so the pending refresh is over.
+		refreshing = false;
+		refreshTimer = 0;
 		list.clearChildren();
 		list.setGap(10);
 
@@ -111,6 +118,11 @@
 
 	@Override
 	public void update() {
+		// A refresh whose answer never arrives gives up after REFRESH_TIMEOUT updates so the
+		// list can be pulled again.
+		if (refreshing && --refreshTimer <= 0) {
+			refreshing = false;
+		}
 		if (phase == 1)
 			slideBack();
 		else if (phase == 3)
@@ -157,19 +169,41 @@
 					list.getContentHeight(), list.getY(), list.getScrollOffset());
 			scrollBar.paint(g);
 		}
-		// refresh hint below the last card while the list is being dragged
-		if (!list.isEmpty() && list.isTouched()) {
+		// While a refresh is pending the updating hint stays up; otherwise, while the list is
+		// being dragged, the hint says whether releasing now would refresh.
+		if (refreshing) {
+			paintHint(g, refreshText);
+		} else if (list.isTouched()) {
+			paintHint(g, isPulledPastEnd() ? hintText : pullText);
+		}
+	}
+
+	private void paintHint(Graphics g, StyledText text) {
+		g.setClip(list.getX(), list.getTop(), list.getSpan(),
+				list.getY());
+		int x = list.getDrawX();
+		int y;
+		if (list.isEmpty()) {
+			y = list.getTop() + PULL_THRESHOLD;
+		} else {
 			BaseView last = list.getLastChild();
-			g.setClip(list.getX(), list.getTop(), list.getSpan(),
-					list.getY());
-			int x = list.getDrawX();
-			int y = last.getBottom() + 64;
-			hintImage.setPosition(x, y, 3);
-			hintImage.paint(g);
-			hintText.setPosition(hintImage.getDrawX(), hintImage.getDrawY(), 3);
-			hintText.paint(g);
-			GameUtil.clearScreen(g);
-		}
+			y = last.getBottom() + PULL_THRESHOLD;
+		}
+		hintImage.setPosition(x, y, 3);
+		hintImage.paint(g);
+		text.setPosition(hintImage.getDrawX(), hintImage.getDrawY(), 3);
+		text.paint(g);
+		GameUtil.clearScreen(g);
+	}
+
+	private boolean isPulledPastEnd() {
+		// An empty list has no end to pull past, so any drag on it may refresh.
+		if (list.isEmpty()) {
+			return true;
+		}
+		int bottom = list.getLastChild().getBottom();
+		int minBottom = list.getBottom() - PULL_THRESHOLD;
+		return bottom < minBottom;
 	}
 
 	@Override
@@ -181,13 +215,10 @@
 	public void onTouchUp(int x, int y) {
 		if (!locked) {
 			list.handleRelease(x, y);
-			// A release counts as a pull-to-refresh when the last card's bottom is more than 64
-			// above the list's bottom and the touch was a drag. Otherwise every card checks
-			// whether the tap fell inside it.
-			int bottom = list.getLastChild().getBottom();
-			int minBottom = list.getBottom() - 64;
-			// pulled past the end: request a new list
-			if (bottom < minBottom && list.isDragged(y)) {
+			// A release counts as a pull-to-refresh when the list is empty or the last card's
+			// bottom is more than PULL_THRESHOLD above the list's bottom, and the touch was a
+			// drag. Otherwise every card checks whether the tap fell inside it.
+			if (isPulledPastEnd() && list.isDragged(y)) {
 				enterQueue();
 			} else {
 				for (int i = 0; i < list.getChildCount(); i++) {
@@ -230,6 +261,12 @@
 	}
 
 	public void enterQueue() {
+		// Only one refresh request at a time; further pulls wait for the answer or the timeout.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshTimer = REFRESH_TIMEOUT;
 		SoundEffects.playSound((byte) 4, 1);
 		RoleListHandler rlh = new RoleListHandler(this);
 		rlh.sendRequest();
@@ -241,6 +278,12 @@
 	private Countdown exitAnim;
 	private ImageWidget hintImage;
 	private StyledText hintText;
+	private StyledText pullText;
+	private StyledText refreshText;
+	private boolean refreshing;
+	private int refreshTimer;
+	private static final int REFRESH_TIMEOUT = 150;
+	private static final int PULL_THRESHOLD = 64;
 	private boolean locked;
 	private int startY;
 	private int posY;
